The export for partially failed batch confirmations describes its columns in three places that have to be kept in step by hand. These are the header keys and captions, the query field list, and the map keys written for each row. Nothing ties them together, so a typo or a forgotten field leaves a column blank or unreadable without any error. The comment that lists the shared columns also miscounts them. I want each common column described once, with the header, the loaded fields and the row values all following from that one description. The exported sheet must stay exactly as it is today.

The two Excel hooks in this service do one job between them, and they rely on an agreement that nothing enforces. `createExcelHeadData` builds a list of `HRExportHeadObject`, each made from a string key and a localised caption. `createExcelExportData` then loads the selected records with a hand-written field string and fills one `HashMap` per record under string keys. The comment above the shared header columns says so plainly: each key must equal a map key written later, "or that column stays blank". The comment on the query says the same about the field list: it "must cover every property the row builder reads".

So adding, renaming or removing one common column means touching three unconnected spots: a header line, a `put` line and the comma-separated select string. Nothing fails if one of them drifts. The header still appears, the map still fills, and the cell is simply empty. That is the weakness I want to remove.

The counting comment shows how easily this drifts. It speaks of "twelve columns", but the shared block adds name, number, billno, org, adminorg, nominatestatus, target, ready, recsource, recommandop, recname, recnumber and createtime. That is thirteen.

My plan is a small private nested type, `ExportColumn`, holding four things: the column key, a `Supplier<String>` for the caption, the property that must be selected, and a `Function<DynamicObject, Object>` that reads the cell value. A static, unmodifiable `COMMON_COLUMNS` list holds the thirteen shared columns in their current order. The header loop, the select-field builder and the row loop all iterate over that one list.

The caption is a supplier rather than a plain string on purpose. `ResManager.loadKDString` resolves text for the current language, and a static list is built once per class load. If I stored the resolved string, the first user's language would stick for everyone. Wrapping each `loadKDString` call in a lambda keeps the lookup at the moment the header is built, exactly as now. It also keeps every call with its literal text, resource id and project name, so nothing changes for resource extraction. The ids stay the same (`CandidateBatchIgnoreFormService_5` through `_9` and `_12` through `_19`).

I leave the two leading status columns, `ismatch` and `failreason`, outside the list on purpose. Their captions depend on the operate key ("是否可提名" for "batch_nominate", "是否可不受理" for "batch_ignore"). Their values come from the validation messages, not from the loaded record. Squeezing them into the same shape would need a second input to the value function for two entries only. So the two `if` blocks on `opKey` stay as they are. In the row builder, the `errorInfo` map, the merge with `System.lineSeparator()` and the unconditional `put` of both status keys also stay untouched. The existing comment about them stays true.

The select string becomes derived. A private static `buildSelectFields` streams "id" followed by each column's select field, applies `distinct()`, and joins with commas. Under the present lines the string is "id,employee,target,ready,referrer,recsource,nominatestatus,recommandop,org,adminorg,billno,createtime". The new one, in column order, is "id,employee,billno,org,adminorg,nominatestatus,target,ready,recsource,recommandop,referrer,createtime". That is the same twelve properties in a different order. The order of a select list does not change which records `qfilterQuerys` returns or which properties they carry, so the loaded objects are equivalent.

`distinct()` matters because name and number both need employee, and recname and recnumber both need referrer. The comment on the query now says the list is derived, rather than warning the reader to keep it in sync.

Value extraction keeps today's semantics one to one. Name reads "employee.name", number reads "employee.empnumber", recname reads "referrer.name" and recnumber reads "referrer.number". org, adminorg, target, ready and recsource read their ".name". billno and recommandop read the plain string. createtime goes through `HRDateTimeUtils.format` with "yyyy-MM-dd HH:mm:ss". The status lookup moves into a private static `formatNominateStatus`. It calls `NominateStatusEnum.getEnumByStatus` and returns `getDesc()`, or an empty string when no enum matches, and its comment moves with it. The `Objects` import is still needed there.

Two examples show that the output does not move. Take a record whose nominatestatus code has no matching enum, with no validation message for its id. Today the row map holds "ismatch" → "是", "failreason" → null and "nominatestatus" → "", plus the twelve other entries. After the rewrite the status pair is still written by the same lines, and the loop puts "nominatestatus" → "" through `formatNominateStatus`, so the map is identical. Now take a record created at 9:05:07 with two validation messages "A" and "B". Today "failreason" holds "A", a line separator, then "B", "ismatch" holds "否", and "createtime" ends in "09:05:07". All three come out the same afterwards, because the merge code is untouched and the createtime function uses the same pattern.

The header side is equally stable. For "batch_ignore" the list starts with the two status heads, followed by name, number, billno, org, adminorg, nominatestatus, target, ready, recsource, recommandop, recname, recnumber and createtime, with the same captions. An operate key other than the two known ones still gets no status heads and starts at name. I deliberately do not touch the `opKey.equals` calls or the `IListView` cast, since neither belongs to this consolidation.

I also considered a simpler option: keep the head as it is and have the row loop iterate over the head list, looking values up by key in a switch. That still leaves the select string and the switch as separate copies of the key set. It only moves the place where drift can happen. Building the head list once at class level is not possible either, because `HRExportHeadObject` needs the resolved caption. A column descriptor that carries a caption supplier, a field and a getter is the smallest shape that removes all three copies.

A few details need care. `ExportColumn` is declared at the end of the class but referenced from a static field near the top. That is fine for a nested type, and the lambdas inside the list are only run when the export runs. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no code path can reorder or extend it at run time. The column order is the sheet order. The value type is `Object` so the map keeps its `Map<String, Object>` shape; every getter happens to return a `String`, as the `put` calls do today. The new imports are `Arrays`, `Collections`, `Function`, `Supplier` and `Stream`, all from the standard library.

The public `createExcelExportData(OperationResult, DynamicObject[])` keeps its signature and result. `handleValidateResultForAllSuccess` and `handleValidateResultForSomeFail` are not involved at all. The existing tests that drive `handleFormValidateResult` with "batch_ignore" and "batch_nominate" should therefore see no difference.

A test worth adding compares the keys of `createExcelHeadData` for "batch_ignore" with the key set of one row from `createExcelExportData`. Every head key must appear in the row map. That is exactly the agreement the old comment asked people to keep by hand. A second check feeds a record with an unknown nominatestatus and a record with two messages for the same id, and asserts the empty status cell and the line-separated reason. This pins down that the descriptor-based row builder reproduces the old values.

@@ -10,11 +10,16 @@
 package kd.tdc.sucp.business.application.batchconfirm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,6 +48,55 @@
     private static final Log LOGGER = LogFactory.getLog(CandidateBatchIgnoreFormService.class);
 
     /**
+     * @Description 所有操作共用的导出列，列头、查询字段和行数据均由此定义生成
+     * The list order is the column order of the sheet; captions are resolved on each call so the
+     * current user's language is used.
+     */
+    private static final List<ExportColumn> COMMON_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new ExportColumn("name",
+                    () -> ResManager.loadKDString("姓名", "CandidateBatchIgnoreFormService_5", "tdc-sucp-business", new Object[0]),
+                    "employee", dynObj -> dynObj.getString("employee.name")),
+            new ExportColumn("number",
+                    () -> ResManager.loadKDString("工号", "CandidateBatchIgnoreFormService_6", "tdc-sucp-business", new Object[0]),
+                    "employee", dynObj -> dynObj.getString("employee.empnumber")),
+            new ExportColumn("billno",
+                    () -> ResManager.loadKDString("单据编号", "CandidateBatchIgnoreFormService_7", "tdc-sucp-business", new Object[0]),
+                    "billno", dynObj -> dynObj.getString("billno")),
+            new ExportColumn("org",
+                    () -> ResManager.loadKDString("人才管理组织", "CandidateBatchIgnoreFormService_8", "tdc-sucp-business", new Object[0]),
+                    "org", dynObj -> dynObj.getString("org.name")),
+            new ExportColumn("adminorg",
+                    () -> ResManager.loadKDString("行政组织", "CandidateBatchIgnoreFormService_9", "tdc-sucp-business", new Object[0]),
+                    "adminorg", dynObj -> dynObj.getString("adminorg.name")),
+            new ExportColumn("nominatestatus",
+                    () -> ResManager.loadKDString("提名状态", "CandidateBatchIgnoreFormService_12", "tdc-sucp-business", new Object[0]),
+                    "nominatestatus", dynObj -> formatNominateStatus(dynObj.getString("nominatestatus"))),
+            new ExportColumn("target",
+                    () -> ResManager.loadKDString("推荐关键岗位", "CandidateBatchIgnoreFormService_13", "tdc-sucp-business", new Object[0]),
+                    "target", dynObj -> dynObj.getString("target.name")),
+            new ExportColumn("ready",
+                    () -> ResManager.loadKDString("推荐就绪程度", "CandidateBatchIgnoreFormService_14", "tdc-sucp-business", new Object[0]),
+                    "ready", dynObj -> dynObj.getString("ready.name")),
+            new ExportColumn("recsource",
+                    () -> ResManager.loadKDString("推荐来源", "CandidateBatchIgnoreFormService_15", "tdc-sucp-business", new Object[0]),
+                    "recsource", dynObj -> dynObj.getString("recsource.name")),
+            new ExportColumn("recommandop",
+                    () -> ResManager.loadKDString("推荐理由", "CandidateBatchIgnoreFormService_16", "tdc-sucp-business", new Object[0]),
+                    "recommandop", dynObj -> dynObj.getString("recommandop")),
+            new ExportColumn("recname",
+                    () -> ResManager.loadKDString("推荐人姓名", "CandidateBatchIgnoreFormService_17", "tdc-sucp-business", new Object[0]),
+                    "referrer", dynObj -> dynObj.getString("referrer.name")),
+            new ExportColumn("recnumber",
+                    () -> ResManager.loadKDString("推荐人工号", "CandidateBatchIgnoreFormService_18", "tdc-sucp-business", new Object[0]),
+                    "referrer", dynObj -> dynObj.getString("referrer.number")),
+            // createtime is rendered to the second, so a time of 9:05:07 prints as the date
+            // followed by 09:05:07.
+            new ExportColumn("createtime",
+                    () -> ResManager.loadKDString("创建日期", "CandidateBatchIgnoreFormService_19", "tdc-sucp-business", new Object[0]),
+                    "createtime", dynObj -> HRDateTimeUtils.format(dynObj.getDate("createtime"), "yyyy-MM-dd HH:mm:ss"))
+    ));
+
+    /**
      * @Description 验证结果表示所有数据都校验成功后的处理
      * @Description 不受理操作先弹出确认框，其他操作交给父类处理
      */
@@ -102,21 +156,11 @@
             headDataList.add(new HRExportHeadObject("ismatch", ResManager.loadKDString("是否可不受理", "CandidateBatchIgnoreFormService_3", "tdc-sucp-business", new Object[0])));
             headDataList.add(new HRExportHeadObject("failreason", ResManager.loadKDString("不可受理的原因", "CandidateBatchIgnoreFormService_4", "tdc-sucp-business", new Object[0])));
         }
-        // These twelve columns are shared by every operation; each key must equal a map key
-        // written in createExcelExportData, or that column stays blank.
-        headDataList.add(new HRExportHeadObject("name", ResManager.loadKDString("姓名", "CandidateBatchIgnoreFormService_5", "tdc-sucp-business", new Object[0])));
-        headDataList.add(new HRExportHeadObject("number", ResManager.loadKDString("工号", "CandidateBatchIgnoreFormService_6", "tdc-sucp-business", new Object[0])));
-        headDataList.add(new HRExportHeadObject("billno", ResManager.loadKDString("单据编号", "CandidateBatchIgnoreFormService_7", "tdc-sucp-business", new Object[0])));
-        headDataList.add(new HRExportHeadObject("org", ResManager.loadKDString("人才管理组织", "CandidateBatchIgnoreFormService_8", "tdc-sucp-business", new Object[0])));
-        headDataList.add(new HRExportHeadObject("adminorg", ResManager.loadKDString("行政组织", "CandidateBatchIgnoreFormService_9", "tdc-sucp-business", new Object[0])));
-        headDataList.add(new HRExportHeadObject("nominatestatus", ResManager.loadKDString("提名状态", "CandidateBatchIgnoreFormService_12", "tdc-sucp-business", new Object[0])));
-        headDataList.add(new HRExportHeadObject("target", ResManager.loadKDString("推荐关键岗位", "CandidateBatchIgnoreFormService_13", "tdc-sucp-business", new Object[0])));
-        headDataList.add(new HRExportHeadObject("ready", ResManager.loadKDString("推荐就绪程度", "CandidateBatchIgnoreFormService_14", "tdc-sucp-business", new Object[0])));
-        headDataList.add(new HRExportHeadObject("recsource", ResManager.loadKDString("推荐来源", "CandidateBatchIgnoreFormService_15", "tdc-sucp-business", new Object[0])));
-        headDataList.add(new HRExportHeadObject("recommandop", ResManager.loadKDString("推荐理由", "CandidateBatchIgnoreFormService_16", "tdc-sucp-business", new Object[0])));
-        headDataList.add(new HRExportHeadObject("recname", ResManager.loadKDString("推荐人姓名", "CandidateBatchIgnoreFormService_17", "tdc-sucp-business", new Object[0])));
-        headDataList.add(new HRExportHeadObject("recnumber", ResManager.loadKDString("推荐人工号", "CandidateBatchIgnoreFormService_18", "tdc-sucp-business", new Object[0])));
-        headDataList.add(new HRExportHeadObject("createtime", ResManager.loadKDString("创建日期", "CandidateBatchIgnoreFormService_19", "tdc-sucp-business", new Object[0])));
+        // The thirteen shared columns come from COMMON_COLUMNS, the same definitions that fill
+        // the rows in createExcelExportData, so head keys and row keys cannot drift apart.
+        for (ExportColumn column : COMMON_COLUMNS) {
+            headDataList.add(new HRExportHeadObject(column.key, column.caption.get()));
+        }
         return headDataList;
     }
 
@@ -136,11 +180,10 @@
         // they fit both the "in" filter and the Long keys of the error map built later.
         List<Long> pkIds = listView.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString())).collect(Collectors.toList());
         QFilter qFilter = new QFilter("id", "in", pkIds);
-        // The field list must cover every property the row builder reads, including the referenced
-        // employee, referrer, org, adminorg, target, ready and recsource objects whose name or
-        // number sub-fields are read.
-        DynamicObject[] dynObjs = candidateService.qfilterQuerys("id,employee,target,ready,referrer,recsource,nominatestatus" +
-                        ",recommandop,org,adminorg,billno,createtime",
+        // The field list is derived from the export column definitions, so every property the row
+        // builder reads, including referenced objects whose name or number sub-fields are read, is
+        // loaded.
+        DynamicObject[] dynObjs = candidateService.qfilterQuerys(buildSelectFields(),
                 new QFilter[]{qFilter});
         return createExcelExportData(operationResult, dynObjs);
     }
@@ -174,28 +217,53 @@
                     : ResManager.loadKDString("否", "CandidateBatchIgnoreFormService_21", "tdc-sucp-business", new Object[0]));
             excelRowData.put("failreason", errorMessage);
 
-            excelRowData.put("name", dynObj.getString("employee.name"));
-            excelRowData.put("number", dynObj.getString("employee.empnumber"));
-            excelRowData.put("billno", dynObj.getString("billno"));
-            excelRowData.put("org", dynObj.getString("org.name"));
-            excelRowData.put("adminorg", dynObj.getString("adminorg.name"));
-
-            // The stored status code is turned into its enum description; a code with no matching
-            // enum gives an empty cell rather than the raw code.
-            NominateStatusEnum handleStatusEnum = NominateStatusEnum.getEnumByStatus(dynObj.getString("nominatestatus"));
-            String handleStatus = Objects.isNull(handleStatusEnum) ? "" : handleStatusEnum.getDesc();
-            excelRowData.put("nominatestatus", handleStatus);
-            excelRowData.put("target", dynObj.getString("target.name"));
-            excelRowData.put("ready", dynObj.getString("ready.name"));
-            excelRowData.put("recsource", dynObj.getString("recsource.name"));
-            excelRowData.put("recommandop", dynObj.getString("recommandop"));
-            excelRowData.put("recname", dynObj.getString("referrer.name"));
-            excelRowData.put("recnumber", dynObj.getString("referrer.number"));
-            // createtime is rendered to the second, so a time of 9:05:07 prints as the date
-            // followed by 09:05:07.
-            excelRowData.put("createtime", HRDateTimeUtils.format(dynObj.getDate("createtime"), "yyyy-MM-dd HH:mm:ss"));
+            for (ExportColumn column : COMMON_COLUMNS) {
+                excelRowData.put(column.key, column.valueGetter.apply(dynObj));
+            }
             exportData.add(excelRowData);
         }
         return exportData;
     }
+
+    /**
+     * @Description 根据导出列定义生成查询字段
+     * @Return String
+     */
+    private static String buildSelectFields() {
+        return Stream.concat(Stream.of("id"), COMMON_COLUMNS.stream().map(column -> column.selectField))
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * @Description 提名状态转为描述
+     * The stored status code is turned into its enum description; a code with no matching enum
+     * gives an empty cell rather than the raw code.
+     */
+    private static String formatNominateStatus(String status) {
+        NominateStatusEnum handleStatusEnum = NominateStatusEnum.getEnumByStatus(status);
+        return Objects.isNull(handleStatusEnum) ? "" : handleStatusEnum.getDesc();
+    }
+
+    /**
+     * @Description 导出列定义
+     */
+    private static final class ExportColumn {
+
+        private final String key;
+
+        private final Supplier<String> caption;
+
+        private final String selectField;
+
+        private final Function<DynamicObject, Object> valueGetter;
+
+        private ExportColumn(String key, Supplier<String> caption, String selectField,
+                             Function<DynamicObject, Object> valueGetter) {
+            this.key = key;
+            this.caption = caption;
+            this.selectField = selectField;
+            this.valueGetter = valueGetter;
+        }
+    }
 }
